The stored-value payment test only checks that the member's balance reads 191 once the payment is over. It never looks at the balance beforehand. If the backend fixture already held 191, or the deduction never reached the member's account, the test would still pass. It would not show that this payment moved any money.

The test should also read the balance before the kiosk is launched and require it to be higher than the balance after. The member's phone number is currently typed twice, and both places must agree, so it should be written down once.

The test logs a member in by phone, checks out fries, pays by stored value with the password 123456 and waits for the success page and then the logo screen. After that it asserts two things. The first trade recorded by the test backend must have `tradePayStatus` 3. A fresh `balance()` call, which posts a `v2_member_posLogin` request to the loyalty transfer route, must give a `remainValue` that compares equal to 191.

The weak point is that 191 is checked only as an end state. Nothing shows that the payment produced it. If the member fixture starts at 191, or the kiosk marks the trade paid without the balance being debited, the closing assertion still holds. The pay-status check covers the trade, not the member's account, so the account side of stored-value payment is the part the test cannot catch today.

What I want is a reading before and a reading after. Before the kiosk is launched, and right after `TestServers.start()`, the test fetches the balance through the same login route. At the end it keeps the existing 191 check unchanged and adds a check that the earlier balance is strictly greater than the later one. I read the starting balance before `host.launch()`, so nothing in the app can have touched the account yet. Because the posLogin route is already called once after payment, it is probably free of side effects that would disturb the flow.

I thought about asserting the exact deduction, before minus after equal to the price of fries. The test knows neither the price nor a trade field that holds the paid amount. The only trade field it reads is `tradePayStatus`, and guessing other field names would make the test fragile. "Strictly lower than before" plus the exact 191 is enough. Together they pin the end state and prove that this payment changed the balance. I also keep the `compareTo` form for the new check, so a scale difference such as 191.00 against 191 cannot cause a failure. The existing comment about that still holds.

Two examples. Suppose the fixture starts the member at 200 and the payment deducts 9. Today the test reads 191 and passes. With the change it reads 200 before and 191 after, so both checks pass. Now suppose the fixture already holds 191 and the payment never touches the account. Today the test still passes on 191 alone. With the change, before and after are both 191, so the strictly-greater check fails with a message that names the starting balance.

The second part is the phone number. `balance()` hard-codes 13800138000 inside its JSON body, and its comment warns that the number must match the member who paid. That number also appears in `host.loginByPhone`. Nothing keeps the two in step except that comment. I am adding a `MEMBER_PHONE` constant, using it for the login, and giving `balance` a phone parameter that is spliced into the `loginId` field of the request. Both balance reads and the login then refer to the same member by construction. I rewrite the method's comment so it no longer describes a hard-coded number. `balance` is private and static, so changing its signature affects no one outside this class.

The request body itself stays the same for this member. The wrapper is still `content` with `url`, `method` and `postData`, `loginType` is still "0", and the resulting string is identical when the phone is 13800138000. So nothing the backend parses changes. The number contains only digits, so splicing it into the JSON needs no escaping.

The header comment at the top of the file says the balance is fetched afterwards and must read 191. Once the test also reads it beforehand and compares the two, that description is incomplete, so I extend it to cover the earlier reading and the requirement that it be higher.

What the sharpened test pins down is this. The member starts above 191. The kiosk's stored-value flow ends with the trade at pay status 3. The same member's balance afterwards is exactly 191. No check is loosened: the pay status and the 191 comparison stay as they are. The new assertion only adds a condition that a payment which never debited the account would fail.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in by phone, checks out fries and pays from the stored balance by entering the
  * six-digit password in the dialog. After the success page and the return to the logo screen, the
- * backend's trade must carry pay status 3. The member's balance, fetched from the backend afresh,
- * must read 191.
+ * backend's trade must carry pay status 3. The member's balance is fetched from the backend afresh
+ * before the kiosk starts and again after the payment: afterwards it must read 191, and beforehand
+ * it must have been higher, so the 191 really comes from this payment and not from the fixture.
  */
 package com.eldalin.onkioskqsr;
 
@@ -33,15 +34,20 @@
 /** A member logs in by phone and pays from the balance with the stored-value password. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredValuePayTest {
+    /** The member who logs in and pays; the balance reads must name the same one. */
+    private static final String MEMBER_PHONE = "13800138000";
+
     private final KioskHost host = new KioskHost(false);
 
     @Test
     public void memberPaysFromTheBalance() throws Exception {
         TestServers.start();
+        // Reads the balance before the kiosk runs, so nothing in the app has touched the account.
+        BigDecimal before = balance(MEMBER_PHONE);
         host.launch();
         assertTrue(host.runUntilFront(LauncherActivity.class, 60000));
         host.startDineIn();
-        host.loginByPhone("13800138000");
+        host.loginByPhone(MEMBER_PHONE);
         assertTrue(CustomerManager.getInstance().isMember());
         host.checkout("薯条");
         host.click("储值支付");
@@ -56,20 +62,25 @@
 
         JsonObject trade = TestServers.backend.trades().get(0).getAsJsonObject().getAsJsonObject("trade");
         assertEquals(3, trade.get("tradePayStatus").getAsInt());
+        BigDecimal after = balance(MEMBER_PHONE);
         // compareTo ignores scale, so a balance of 191.00 also matches, where BigDecimal.equals
         // would fail.
-        assertEquals(0, new BigDecimal("191").compareTo(balance()));
+        assertEquals(0, new BigDecimal("191").compareTo(after));
+        // The payment must have debited the account: a member who already held 191 and was never
+        // charged would pass the check above but not this one.
+        assertTrue("balance before payment " + before + " must exceed " + after,
+                before.compareTo(after) > 0);
     }
 
-    /** The member's balance as the backend's login answer gives it. */
-    private static BigDecimal balance() throws Exception {
-        // Posts a phone login for this member to the backend's loyalty transfer route, wrapped as
-        // a content object naming v2_member_posLogin. It reads remainValue from content.result of
-        // the JSON answer. The phone number must match the member who paid.
+    /** The balance of the member with this phone number, as the backend's login answer gives it. */
+    private static BigDecimal balance(String phone) throws Exception {
+        // Posts a phone login for the given member to the backend's loyalty transfer route,
+        // wrapped as a content object naming v2_member_posLogin. It reads remainValue from
+        // content.result of the JSON answer. The phone is digits only, so it needs no escaping.
         HttpURLConnection http = (HttpURLConnection) new URL(BuildConfig.baseUrl + "/CalmRouter/on_mobile/loyalty/transfer").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(("{\"content\":{\"url\":\"v2_member_posLogin\",\"method\":\"POST\","
-                + "\"postData\":{\"loginType\":\"0\",\"loginId\":\"13800138000\"}}}").getBytes(StandardCharsets.UTF_8));
+                + "\"postData\":{\"loginType\":\"0\",\"loginId\":\"" + phone + "\"}}}").getBytes(StandardCharsets.UTF_8));
         JsonObject answer = new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         return answer.getAsJsonObject("content").getAsJsonObject("result").get("remainValue").getAsBigDecimal();
     }
